The lock tests leave several outcomes unchecked. After a PIN change nobody verifies that the dialog follows the new PIN's length or that the old PIN stops working. After the lock is turned off, unlock is not checked to pass straight through, and setup is not checked to start fresh. A wrong PIN followed by exit is never checked to leave the lock on. The last biometric change does not check its own result, or that unlock then uses the PIN dialog. These cases should be covered so that regressions in the lock flow get caught.

The tests drive the app lock through three module calls: lockState, lockConfigure and lockUnlock. They read the dialog through child indices under its column, where title is 1, subtitle 2, dots 3, error 4 and the content slot 5. Between them they cover setup, a mismatched second entry, the eight-digit cap, an unlock with a wrong PIN and then the right one, exit, a PIN change, turning the lock off, and the biometric path. Several transitions in that flow are exercised but never checked, and that is the gap I want to close.

The first gap is the PIN change in unlockChangeAndTurnOff. The test changes the PIN from 123456 to 0000 and then unlocks with 0000. It never checks that the unlock dialog now shows four dots instead of six. It also never checks that digits matching the old PIN are refused. The existing comments say that unlock shows as many dots as the saved PIN has digits, and that the digits are checked as soon as the last one is typed. So after the change, typing "1234" completes a four-digit entry, fails, and sets the wrong-PIN error text. The call stays pending. Under the present lines nobody types anything wrong after the change, so a bug that kept the old PIN, or kept six dots, would pass unnoticed as long as 0000 still worked. I will assert four dots, type "1234", expect the wrong-PIN text in child 4 and a pending future, and only then type "0000".

The earlier unlock in the same test shows that a failed check resets the entry. After "654321" fails, "123456" succeeds. So pressing "0000" after the failed "1234" is sound and needs no backspace.

The second gap is the end of that test. After the lock is turned off, only lockState is checked. The first test already establishes two facts for the state with no PIN. lockUnlock resolves ok at once with no dialog, and lockConfigure shows the setup title with seven children, meaning no turn-off link. Turning the lock off should return exactly to that state. I will call lockUnlock and expect "resolve ok". Then I will open lockConfigure and expect the setup title and a child count of 7. Finally I will set 9999 twice so the dialog closes cleanly and the call resolves true. Leaving a dialog open at the end of a test would be sloppy, and finishing the setup also shows the cleared lock can be set up anew.

Both of those checks use strings that are inline literals today. These are the setup title in the first test and the wrong-PIN text in the unlock test. Rather than copying the escapes a second and third time, I will lift them into constants beside OK, EXIT and TURN_OFF. The file already keeps its labels there with a short doc comment each. The two existing assertions will use the constants with the same values, so nothing about them loosens. I copy the escapes character for character.

The third gap is in biometricsComeFirstWhereUsable. The final lockConfigure call stores its future in changed, and the test never asserts that it resolved true. It checks lockState, but that alone would also pass if the dialog stayed open with a stale saved state. I will add the missing "resolve true" assertion on changed.

I will also check the consequence of storing biometric as false. The file's header says unlock shows the biometric prompt first once the keyguard is secure and biometrics can authenticate. The PIN is also only saved after the second entry. With the switch off, the flag is false even though the keyguard shadow still reports secure and can-authenticate. So the next unlock should go straight to the PIN dialog. That means a non-null dialog with four dots for 1357, and typing 1357 resolves ok. This pins down that the stored flag, not just the device capability, decides the path. That is the point of the switch.

The fourth gap is a wrong PIN followed by exit. The unlock test presses EXIT only on a fresh dialog. It is worth checking that exiting after failed attempts still resolves "cancel" and closes the dialog. Repeated wrong entries also must not disable or reset the lock, so lockState must still report enabled true with biometric false, and a fresh unlock must accept the saved PIN. This goes into a new test of its own. It begins from a clean module via setPin("2580"), so it does not depend on the order of the other tests. I type "1111" and then "0852". Each completes four digits and fails, leaving WRONG_PIN in child 4 and the future pending. EXIT then resolves cancel. I assert the dialog is gone, just as setPin does after a successful save. A new lockUnlock with "2580" resolves ok.

I considered folding the wrong-then-exit case into unlockChangeAndTurnOff, since that test already has an exit. But that test is already long and its state changes several times. A failure there would be harder to place. A separate test keeps each scenario readable, and setPin makes its setup one line.

I also considered asserting that a saved PIN brings back an eighth child, the turn-off link, in lockConfigure. The current lines only say that seven children means no link. They do not say where the link sits when present, so asserting a count of 8 would rest on a guess about layout. The turn-off behaviour is already exercised by pressing TURN_OFF by label. Checking that the link vanishes again, with the count back to 7, rests on the first test's own assertion.

Concrete values make the new checks clear. After the change to 0000, the present lines go straight to "0000" and resolve ok, with no observation of dots or of the old PIN. With the new lines, dots() returns 4. "1234" leaves text(4) equal to WRONG_PIN and the future at "pending", and "0000" then gives "resolve ok". After TURN_OFF, the present lines stop at lockState. The new lines see call("lockUnlock") return "resolve ok" and then a setup dialog whose text(1) is SETUP_TITLE and whose root has 7 children. "9999", OK, "9999", OK gives "resolve true".

None of this touches production code, and no existing assertion is dropped or weakened. The two literals become constants with identical values, and every other assertion stays as written. Only module calls, helpers and shadow APIs already used in the file are needed, so no import changes.

@@ -46,6 +46,14 @@
    * Pressing this label in lockConfigure turns the lock off and resolves false.
    */
   private static final String TURN_OFF = "\u0e9b\u0eb4\u0e94\u0e81\u0eb2\u0e99\u0ea5\u0eb1\u0ead\u0e81\u0ec1\u0ead\u0eb1\u0e9a";
+  /**
+   * The title lockConfigure shows while no PIN is saved.
+   */
+  private static final String SETUP_TITLE = "\u0e95\u0eb1\u0ec9\u0e87\u0ea5\u0eb1\u0ead\u0e81\u0ec1\u0ead\u0eb1\u0e9a";
+  /**
+   * The error text, in child 4, after an unlock attempt with the wrong PIN.
+   */
+  private static final String WRONG_PIN = "PIN \u0e9a\u0ecd\u0ec8\u0e96\u0eb7\u0e81\u0e95\u0ec9\u0ead\u0e87";
 
   /**
    * Idles after the call so the dialog is showing before any key is pressed; the future stays
@@ -98,7 +106,7 @@
     // With no PIN set, lockUnlock resolves ok at once, with no dialog.
     assertEquals("resolve ok", call("lockUnlock"));
     CompletableFuture<String> done = open("lockConfigure");
-    assertEquals("\u0e95\u0eb1\u0ec9\u0e87\u0ea5\u0eb1\u0ead\u0e81\u0ec1\u0ead\u0eb1\u0e9a", text(1));
+    assertEquals(SETUP_TITLE, text(1));
     assertEquals("no turn-off link without a PIN", 7, root().getChildCount());
     // Four dots show before any digit is typed.
     assertEquals(4, dots());
@@ -142,7 +150,7 @@
     // No confirm key is pressed: the six digits are checked as soon as the last one is typed, and
     // a wrong PIN sets the error text.
     press("654321");
-    assertEquals("PIN \u0e9a\u0ecd\u0ec8\u0e96\u0eb7\u0e81\u0e95\u0ec9\u0ead\u0e87", text(4));
+    assertEquals(WRONG_PIN, text(4));
     assertEquals("pending", unlocked.getNow("pending"));
     press("123456");
     assertEquals("resolve ok", unlocked.getNow("pending"));
@@ -156,6 +164,11 @@
     press("0000", OK, "0000", OK);
     assertEquals("resolve true", changed.getNow("pending"));
     unlocked = open("lockUnlock");
+    // The dots follow the new PIN's length, and four digits other than 0000 are refused.
+    assertEquals(4, dots());
+    press("1234");
+    assertEquals(WRONG_PIN, text(4));
+    assertEquals("pending", unlocked.getNow("pending"));
     // The new four-digit PIN unlocks without a confirm key.
     press("0000");
     assertEquals("resolve ok", unlocked.getNow("pending"));
@@ -163,6 +176,13 @@
     press(TURN_OFF);
     assertEquals("resolve false", off.getNow("pending"));
     assertEquals("resolve {\"enabled\":false,\"biometric\":false}", call("lockState"));
+    // With the lock off again, unlock resolves ok at once and setup starts from scratch.
+    assertEquals("resolve ok", call("lockUnlock"));
+    CompletableFuture<String> again = open("lockConfigure");
+    assertEquals(SETUP_TITLE, text(1));
+    assertEquals("no turn-off link once the PIN is cleared", 7, root().getChildCount());
+    press("9999", OK, "9999", OK);
+    assertEquals("resolve true", again.getNow("pending"));
   }
 
   @Test
@@ -205,7 +225,38 @@
     CompletableFuture<String> changed = open("lockConfigure");
     ((Switch) ((ViewGroup) ((ViewGroup) root().getChildAt(5)).getChildAt(0)).getChildAt(1)).setChecked(false);
     press("1357", OK, "1357", OK);
+    assertEquals("resolve true", changed.getNow("pending"));
     // Unchecking the switch before saving keeps the lock enabled and stores biometric as false.
     assertEquals("resolve {\"enabled\":true,\"biometric\":false}", call("lockState"));
+
+    // With biometric stored as false, unlock skips the prompt and shows the PIN dialog at once.
+    unlocked = open("lockUnlock");
+    assertNotNull(KvatExample.dialog());
+    assertEquals(4, dots());
+    press("1357");
+    assertEquals("resolve ok", unlocked.getNow("pending"));
+  }
+
+  @Test
+  public void wrongPinsThenExitLeaveTheLockOn() throws Exception {
+    setPin("2580");
+    CompletableFuture<String> unlocked = open("lockUnlock");
+    assertEquals(4, dots());
+    // Each wrong four-digit entry sets the error text and keeps the call pending.
+    press("1111");
+    assertEquals(WRONG_PIN, text(4));
+    assertEquals("pending", unlocked.getNow("pending"));
+    press("0852");
+    assertEquals(WRONG_PIN, text(4));
+    assertEquals("pending", unlocked.getNow("pending"));
+    // Exit after failed attempts still resolves cancel and closes the dialog.
+    press(EXIT);
+    assertEquals("resolve cancel", unlocked.getNow("pending"));
+    assertNull(KvatExample.dialog());
+    // Wrong attempts neither clear nor change the saved PIN.
+    assertEquals("resolve {\"enabled\":true,\"biometric\":false}", call("lockState"));
+    unlocked = open("lockUnlock");
+    press("2580");
+    assertEquals("resolve ok", unlocked.getNow("pending"));
   }
 }
